When an alternate-network interstitial does not appear, nothing tells us why. A failed load drops the error the ad library hands us, a show call with no ad ready returns in silence, clicks leave no trace, and a loaded ad that is replaced before it is shown disappears unnoticed. Please make the life of each ad request traceable in the device log: its start, how long it took, how it ended, what happened on screen, and why a show did nothing. Overlapping requests must be distinguishable. Listener callbacks and show behaviour must stay as they are.

Today this class writes nothing to the log. The most costly gap is in onError: it receives an AdError, ignores it, and calls listener.onAdFailed() with no arguments. Whether the network has no inventory, the device is offline or the placement is misconfigured, the outcome is the same bare callback. The code and message that would separate those cases are in hand at that point and are thrown away.

The second gap is showAd. When interstitialAd is null the method falls through and returns. That is the right behaviour for the user, but it covers several different situations: no load was ever started, a load is still running, a load failed, or the ad has been used up by an earlier show. From outside, all of them look like a tap that did nothing.

The third gap comes from how loadAd works. Its own comment says two calls start two requests and the last to load becomes the kept ad. So onAdLoaded can overwrite an ad that was never shown, which wastes a fill. A log that only said "loaded" would not reveal that, and with two requests in flight it would not say which one loaded either. Each request therefore needs an identity that all its messages carry.

I give every request a number, taken at the start of loadAd and captured by that request's listener object, so later events such as the display and the dismissal carry it too. The counter is static rather than per instance. Screens such as GuideDetaillistActivity and Scheme_Details_Activity create their own AltInterstitialAd, and a per-instance counter would make each of them log "request #1". I leave it a plain int, because loads are probably always started from the main thread, and the worst a race could do is repeat a number in a log message.

For the silent show I keep one short string, lastEvent, which holds the most recent load or show step. I consider a set of flags for pending, failed and shown, but overlapping requests make such flags awkward to keep right, and nothing except the log would read them. The string has a limit: if request #1 is shown while request #2 is still loading, an extra show reports that #1 was shown, not that #2 is pending. The message therefore says "last event" and does not claim a cause, and the start message for #2 is in the log as well.

Take a first request in a fresh process that fails with code 1001 and the message "No fill" after 340 ms, followed by a call to showAd. Under the present code the listener gets onAdFailed and the log stays empty for both steps. With the new code the listener gets the same call, and the log holds "request #1 started", then "request #1 failed with error 1001 after 340 ms: No fill", then "nothing to show; last event: request #1 failed with error 1001".

Now take two loads where #1 fills first and #2 fills before anything is shown. Today the second onAdLoaded replaces the field without a word. With the new code a warning reads "request #1 was never shown and is replaced by request #2", and the next show logs "showing request #2". That needs the label of the kept ad next to the ad itself, so keptRequest is assigned together with interstitialAd. The ad that ends up kept is the same one as before.

Order matters in the callbacks. I record and log before calling the listener, because a listener may well answer onAdLoaded by showing the ad at once, or answer onAdFailed by loading again. Logging afterwards would put "showing" ahead of "loaded" and could overwrite the newer lastEvent with an older one. In the same way the start message goes out before ad.loadAd(), in case the library reports an error straight away. Durations use SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb.

Failures, replaced ads and empty shows go out as warnings, and the normal steps as debug messages. onAdClicked, which is empty today, gains only a log message; it still tells the listener nothing, since forwarding clicks would change what screens receive. I do not log from the readiness checks, because they are queries that a screen may repeat freely. A screen that tests isReady before calling show never reaches the empty-show warning, but the messages of the request itself explain why no ad was ready.

A test should pin down that onError still calls onAdFailed exactly once and that the warning carries the code and message. It should also check that a second showAd after a successful one shows nothing and logs the request as already shown, and that two successive fills produce the replacement warning while the later ad is kept. Since the class now calls Log and SystemClock, a test on a plain JVM needs those two Android classes stubbed or simulated; whether the project's test setup already does so still has to be checked.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,7 +22,14 @@
  */
 public class AltInterstitialAd {
 
+    private static final String TAG = "AltInterstitialAd";
     private static final String PLACEMENT_ID = "YOUR_PLACEMENT_ID";
+
+    /**
+     * Numbers the requests in the log. Shared by all instances, so that two screens never log
+     * under the same number.
+     */
+    private static int requestCount;
 
     /**
      * A do-nothing default, so events that fire before any setAdListener call are dropped instead
@@ -29,6 +38,12 @@
     private AltInterstitialListener listener = new AltInterstitialListener() {
     };
     private InterstitialAd interstitialAd;
+
+    /** The log name of the request that filled interstitialAd; only the log reads it. */
+    private String keptRequest;
+
+    /** The latest load or show step, logged when showAd finds no ad to show. */
+    private String lastEvent = "no request started";
 
     /** The same callbacks as the primary network's interstitial. */
     public interface AltInterstitialListener extends InterstitialAdHelper.InterstitialListener {
@@ -50,39 +65,62 @@
         // Each call builds a new ad object, so calling it twice starts two requests, and whichever
         // loads last becomes the kept ad.
         final InterstitialAd ad = new InterstitialAd(context, PLACEMENT_ID);
+        requestCount++;
+        final String request = "request #" + requestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Every callback logs before it tells the listener, so the log keeps its order when the
+        // listener answers by showing the ad or loading another.
         ad.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad loaded) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (interstitialAd != null) {
+                    Log.w(TAG, keptRequest + " was never shown and is replaced by " + request);
+                }
                 // The ad is stored only here, so a failed or pending request leaves isLoaded
                 // false, or leaves an earlier loaded ad in place.
                 interstitialAd = ad;
+                keptRequest = request;
+                lastEvent = request + " loaded";
+                Log.d(TAG, lastEvent + " after " + elapsed + " ms");
                 listener.onAdLoaded();
             }
 
             @Override
             public void onError(Ad failed, AdError adError) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                lastEvent = request + " failed with error " + adError.getErrorCode();
+                Log.w(TAG, lastEvent + " after " + elapsed + " ms: "
+                        + adError.getErrorMessage());
                 listener.onAdFailed();
             }
 
             @Override
             public void onInterstitialDisplayed(Ad shown) {
+                Log.d(TAG, request + " displayed");
                 listener.onAdOpened();
             }
 
             @Override
             public void onLoggingImpression(Ad seen) {
+                Log.d(TAG, request + " impression recorded");
                 listener.onAdImpression();
             }
 
             @Override
             public void onInterstitialDismissed(Ad closed) {
+                Log.d(TAG, request + " dismissed");
                 listener.onAdClosed();
             }
 
             @Override
             public void onAdClicked(Ad clicked) {
+                // Only logged; the listener is not told of clicks.
+                Log.d(TAG, request + " clicked");
             }
         });
+        lastEvent = request + " started";
+        Log.d(TAG, lastEvent);
         ad.loadAd();
     }
 
@@ -113,7 +151,11 @@
             // Cleared before show, so a second call does nothing and isLoaded reads false until
             // the next load succeeds.
             interstitialAd = null;
+            lastEvent = keptRequest + " was already shown";
+            Log.d(TAG, "showing " + keptRequest);
             ad.show();
+        } else {
+            Log.w(TAG, "nothing to show; last event: " + lastEvent);
         }
     }
 
